When a customer taps confirm on the trip summary and a detail is invalid, the screen does not move. If the rejected field is scrolled out of sight, the tap seems to do nothing. A rejected confirm tap should bring the first field that needs correcting into view, so the customer sees what to fix. Validation rules, error texts and sending stay as they are.

On a confirm tap, `onClick` hides the keyboard, calls `validateCustomerDetails()` and sends the request only if `viewModel.hasUserEnteredAllValidData()` is true. That `if` has no other branch, so a rejected tap ends there. The only feedback is the state each field shows for itself. The confirm button probably sits below the trip details and the three customer fields in a scrolling layout, so on a small screen the field with the error can be off screen while the customer looks at the button.

What is missing is the knowledge of which field failed. `validateCustomerDetails()` has it for a moment, because each `validate` call returns a Boolean, but it writes those results to the view model and returns nothing. I will let it return the id of the first failing field, or null when all pass. I could read `hasValidName`, `hasValidEmail` and `hasValidNumber` back from the view model in `onClick` instead, but that spreads the field order over two places. All three `validate` calls must still run before the result is chosen, because every field has to show its own state. Returning early at the first failure would lose that.

For the movement itself, `requestRectangleOnScreen` on the field's view asks whatever parent scrolls to reveal it, so I need no id of a scroll container and do not depend on its type. I prefer this to requesting focus, which could bring back the keyboard that `onClick` has just hidden. The call goes through `post`, because showing an error may change a field's height. By the time the posted block runs, the pending layout pass should be done and `width` and `height` are current. If the field is already fully visible, nothing moves.

Take the name "Asha", the email "asha@" and an acceptable mobile number. Today `hasValidEmail` becomes false, no request goes out and the screen stays where it is. With the new lines `validateCustomerDetails()` returns `R.id.email_field`, and the email field is scrolled into view. If the name is empty and the email is also "asha@", the result is `R.id.name_field`, because name is checked before email and email before mobile. That should match the order from top to bottom on screen, which is worth checking in the layout. When all three are valid the result is null and the request is sent as before.

Two odd cases need care. If no view has the returned id, `scrollToField` returns without doing anything. If the view model refuses although every field passed, the id is null and nothing scrolls, which is what happens now. A test should pin down the id chosen for one invalid field and for several, that later fields still show their error when the name fails, that a rejected tap sends no request, and that an accepted one does not scroll.

@@ -173,7 +173,7 @@
             // only when hasUserEnteredAllValidData agrees.
             R.id.confirm_btn -> {
                 hideKeyBoard()
-                validateCustomerDetails()
+                val firstInvalidFieldId = validateCustomerDetails()
                 if (viewModel.hasUserEnteredAllValidData()) {
                     RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendViewVehicleTap(eventName)
                     requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -181,6 +181,8 @@
                     // again.
                     requireView().findViewById<Button>(R.id.confirm_btn).isEnabled = false
                     viewModel.sendTripRequest(tripRequestBody())
+                } else if (firstInvalidFieldId != null) {
+                    scrollToField(firstInvalidFieldId)
                 }
             }
         }
@@ -191,12 +193,33 @@
      */
     private fun field(id: Int) = requireView().findViewById<View>(id) as? CustomEditTextWithErrorLayout
 
-    private fun validateCustomerDetails() {
-        viewModel.hasValidName = validate(field(R.id.name_field), null) { it.isNotBlank() }
-        viewModel.hasValidEmail = validate(field(R.id.email_field), getString(R.string.invalid_email_toast)) {
+    /**
+     * Validates every field, so that each shows its state, and returns the id of the first one
+     * that failed, in the order name, email, mobile. Null when all of them pass.
+     */
+    private fun validateCustomerDetails(): Int? {
+        val isNameValid = validate(field(R.id.name_field), null) { it.isNotBlank() }
+        val isEmailValid = validate(field(R.id.email_field), getString(R.string.invalid_email_toast)) {
             android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches()
         }
-        viewModel.hasValidNumber = validate(field(R.id.mobile_field), getString(R.string.invalid_mobile_toast)) { AppUtils.isValidMobile(it) }
+        val isNumberValid = validate(field(R.id.mobile_field), getString(R.string.invalid_mobile_toast)) { AppUtils.isValidMobile(it) }
+        viewModel.hasValidName = isNameValid
+        viewModel.hasValidEmail = isEmailValid
+        viewModel.hasValidNumber = isNumberValid
+        return when {
+            !isNameValid -> R.id.name_field
+            !isEmailValid -> R.id.email_field
+            !isNumberValid -> R.id.mobile_field
+            else -> null
+        }
+    }
+
+    private fun scrollToField(id: Int) {
+        val fieldView = requireView().findViewById<View>(id) ?: return
+        // Posted, so the field is measured after its error state has been laid out.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(android.graphics.Rect(0, 0, fieldView.width, fieldView.height))
+        }
     }
 
     // An empty field shows its own error, a filled one that fails the rule shows invalidMessage.
